The asset joining in CommonUtil cannot be used. The copy method is private, nothing ever sets the context it reads assets through, and it writes straight to the final path. A failure partway, such as a missing part or a full disk, leaves a truncated resource file that looks like the real one and leaks the open streams. It also fails outright when the target directory does not exist yet. Callers need a way to set up the joined resource file once, at startup. The final file should appear only when every part was joined, and a finished file should not be copied again.

Right now `copyBigDataBase` builds `DB_PATH + DB_NAME`, opens a `FileOutputStream` on that path, and appends `Resource.irf.101` through `Resource.irf.103` from the assets, 1024 bytes at a time. Each input stream is closed at the end of its part and the output stream is closed after the loop. The method is private, and the class has no constructor that fills `myContext`. As the class stands, nothing can reach the method, and the first line, `myContext.getApplicationContext()`, would throw on a null context if anything did. What the header comment calls a helper is not a usable one yet.

Making it reachable is not enough on its own, because the way it writes is fragile. The output goes directly to the final name, so a failure leaves a truncated file under that name. Opening part 102 could fail because the asset is absent, or a write could fail because storage is full. Nothing afterwards could tell that file from a complete one. The closes are also not in finally blocks, so an exception inside the loop leaves both the current input stream and the output stream open.

Take the concrete target `/data/data/com.example.parking/tts/Resource.irf` and suppose `tts` does not exist yet. Today `new FileOutputStream(outFileName)` throws `FileNotFoundException` before a single byte is copied. Now suppose the directory exists but `open("Resource.irf.102")` throws. Part 101 has already been written and flushed, so `Resource.irf` holds exactly part 101, the method exits with the exception, and `myOutput` is never closed.

I want three things. A caller can construct the helper with a Context. A public entry point does the copy only when the joined file is not already there. The copy itself never leaves a partial file under the final name. For the last one, the code suggests two approaches. I could keep writing to the target and delete it on failure. Or I could write to a sibling file and rename it over the target at the end. Deleting on failure does not cover a process that is killed mid-copy, which is likely on a phone during first start, because no finally block runs then. Writing to `Resource.irf.part` and renaming only after all three parts are joined covers that case too. On Linux the rename within one directory is atomic, so the final name only ever refers to a complete file.

That guarantee is what lets the skip check stay simple. The new public method `prepareDataBase` returns false without touching anything when the target is a regular file with a non-zero length. Otherwise it calls `copyBigDataBase` and returns true. I considered comparing the target's length with the summed asset lengths. But `openFd` lengths are only available for uncompressed assets, and summing would mean reading every part on every start. Once the rename is the only way the name comes into being, existence is enough. A file left by earlier code that wrote directly could in principle be partial. The old copy had no way to run, though, so such a file probably does not exist, and I accept the simple check.

Inside the copy I keep the loop bounds, the suffix format `ASSETS_NAME + "." + i`, the 1024-byte buffer and the `> 0` read condition exactly as they are, so the joined bytes stay identical. The file is still the parts end to end in ascending suffix order. Each input stream gets its own try/finally so it is closed even when a read or write throws. The output sits in an outer try/finally that closes it and, unless a `complete` flag was set after the loop, deletes the `.part` file. The flush moves inside the inner try, so it still happens once per part, before that part's stream is closed. The existing comments stay, re-indented with the code they describe.

Before opening the output, I take the parent directory of the target. If it is not a directory and `mkdirs` fails, the method throws an `IOException` that names the directory. The caller learns why instead of getting a bare `FileNotFoundException`. If the rename fails, the method deletes the temporary file and throws an `IOException` naming both paths. The target is then still absent, so the next call to `prepareDataBase` tries again. One corner remains. If `myOutput.close()` itself throws after the loop finished, `complete` is already true, so the `.part` file stays. It is never renamed, and the next attempt truncates it when it reopens it, so nothing stale leaks into the target.

For construction I add `CommonUtil(Context)` to store the context. Declaring any constructor removes the implicit no-argument one. The class mostly serves static constants and the static `distanceBetween`, and some code may well instantiate it without arguments, so I also declare an explicit empty public constructor to keep that compiling. An instance built that way still cannot copy, just as today. The new method's comment and the context constructor make clear that the Context is what the copy needs.

The suffix for the temporary file becomes a private constant next to `ASSETS_NAME`, since the rename and the cleanup both depend on it. It needs `java.io.File`, which is the only new import. Everything else uses what the file already has: `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and the Context's `getAssets()`.

The static mode flags, the result codes and `distanceBetween` are untouched. `DB_PATH` and `DB_NAME` keep their values, so the place where the joined file lands does not change. Anything that reads `Resource.irf` from that path sees the same bytes once the copy succeeds. The header comment currently says only that `copyBigDataBase` joins the parts into one file. I extend it to say the copy goes through a temporary file and that `prepareDataBase` runs it only when the file is missing. That keeps it true.

A test should pin down several things. With three small fake parts, the target equals their concatenation in suffix order and no `.part` file remains. A second `prepareDataBase` returns false and leaves the target's bytes and timestamp alone. When the second part fails to open, the target does not exist afterwards, the `.part` file is gone, and the exception reaches the caller. When the target's parent directory is missing, it is created and the copy succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and two helpers. MapActivity_mode and MapActivity_mode_type are
  * process-wide static flags that take values from two separate sets: 1 to 5 for the entry mode and
- * 0 to 3 for the style. copyBigDataBase joins asset parts into one file on the device.
+ * 0 to 3 for the style. copyBigDataBase joins asset parts into one file on the device, writing
+ * through a temporary file, and prepareDataBase runs it only when that file is not there yet.
  * distanceBetween measures meters between two map points using the platform Location class.
  */
 package com.calnevan.Tools;
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +23,22 @@
 
 	private Context myContext;
 
+	/** 只使用常量或静态方法时使用，此时不能复制assets */
+	public CommonUtil() {
+	}
+
+	/**
+	 * @param context 用于读取assets中分割文件的上下文
+	 */
+	public CommonUtil(Context context) {
+		myContext = context;
+	}
+
 	String DB_PATH = "/data/data/";
 	String DB_NAME = "com.example.parking/tts/Resource.irf";
 	private static String ASSETS_NAME = "Resource.irf";
+	/** 拼接过程中使用的临时文件后缀，全部成功后才改名为目标文件 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Suffixes run from here to ASSETS_SUFFIX_END inclusive, so three parts, Resource.irf.101
 	 * through .103, are read.
@@ -65,30 +80,67 @@
 	/**
 	 * 
 	 * copyBigDataBase()将assets中分割存放的各部分文件依次拼接，复制到手机上。<br/>
+	 * 先写入临时文件，全部拼接成功后才改名为目标文件，失败时删除临时文件。
 	 */
 	private void copyBigDataBase() throws IOException {
 		myContext.getApplicationContext().isRestricted();
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File target = new File(DB_PATH + DB_NAME);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		OutputStream myOutput = new FileOutputStream(partial);
+		boolean complete = false;
 
-		// Each part is appended after the previous one into the single output stream, so the file
-		// equals the parts laid end to end in ascending suffix order.
-		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++)// 连接各partial文件
-		{
-			InputStream myInput = myContext.getAssets().open(
-					ASSETS_NAME + "." + i);
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop. Each chunk is written with
-			// its actual length, so a short final read adds no stale bytes.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		try {
+			// Each part is appended after the previous one into the single output stream, so the file
+			// equals the parts laid end to end in ascending suffix order.
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++)// 连接各partial文件
+			{
+				InputStream myInput = myContext.getAssets().open(
+						ASSETS_NAME + "." + i);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream, which ends the loop. Each chunk is written with
+					// its actual length, so a short final read adds no stale bytes.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				} finally {
+					myInput.close();
+				}
 			}
+			complete = true;
+		} finally {
+			myOutput.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
 
-			myOutput.flush();
-			myInput.close();
+		// Only a fully joined file ever takes the target name, so an existing target is complete.
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial + " to " + target);
 		}
-		myOutput.close();
+	}
+
+	/**
+	 * 若目标文件尚不存在，则拼接复制assets中的分割文件；已存在时不再重复复制。<br/>
+	 * 需要通过带Context的构造方法创建实例。
+	 * 
+	 * @return 本次是否进行了复制
+	 */
+	public boolean prepareDataBase() throws IOException {
+		File target = new File(DB_PATH + DB_NAME);
+		if (target.isFile() && target.length() > 0) {
+			return false;
+		}
+		copyBigDataBase();
+		return true;
 	}
 	
 	/**
